The nutrition browser test for a recipe link stops at the product name. A link that opens details with an empty or misaligned nutrition table still passes, although the browsing test checks that table closely for the same product. The link test should hold the table to the same standard. Both tests also carry on silently when their ten second wait runs out, so a screen that never fills in shows up as a bare null pointer or a puzzling mismatch. A timed-out wait should fail by itself and say what was missing. Every existing check must stay.

The two tests reach the same details screen by different routes, but they do not look at it equally hard. The browsing test taps a product, checks its name, and then reads the nutrition table: the four headings, the energy row, and the alignment of each value under its heading. The recipe link test waits for the name, compares it with "Fries (medium)" and ends there. Nothing after that comparison looks at the table.

That matters because the link test reaches its fragment differently. It takes the primary navigation fragment of nav_host_fragment, while the browsing test finds the fragment by a tag equal to its class's simple name. A fault that appears only when the screen comes up through the navigation graph, such as a table that never gets its rows, would leave the name intact and the link test green.

The second weakness is in the waiting. There are three loops of the same shape: one in rowsOf and one in each test. Each idles the main looper and sleeps 50 ms until a condition holds or ten seconds have passed. When the time runs out, the loop simply ends and the code below it runs as if the wait had succeeded. The failure then comes from whichever line happens to trip first.

Take the link test when the navigation never produces a NutritionDetailsFragment. The details lambda keeps returning null, the loop ends at the deadline, and details()!! throws a NullPointerException that says nothing about navigation or a timeout. If the fragment exists but its name stays empty, the same line reports that "Fries (medium)" was expected and an empty string was found. With the new wait, both cases fail with "A details fragment with a product name did not appear within 10 s".

So I want one waiting function that either returns what it was waiting for or throws. I call it await. It takes a description and a lambda that returns the value, or null while the value is not there yet. Returning the value instead of a Boolean means callers do not have to look it up again and force it with !! after the wait. The ten seconds and the 50 ms pause stay as they are, since nothing suggests they are wrong.

The order inside await needs care. It calls the lambda first, then compares the clock with the deadline, and only then idles the looper and sleeps. A value that is already present comes back at once, just as the present loops do not run their body when their condition already fails. A value that turns up during the last pass still counts, because the lambda runs again before the deadline is checked.

In rowsOf the present condition keeps waiting while the item count, or 0 when there is no adapter, is at most rows. The new lambda returns the adapter only when its itemCount is greater than rows. With rows equal to 1, a missing adapter or an adapter with one item keeps waiting, and an adapter with two items ends the wait, exactly as today. What changes is the timeout. An adapter stuck at one item now makes rowsOf fail with a message such as "Row 2 of food_category_list did not appear within 10 s" instead of going on to the measuring step. I take the list's name from its resource entry, so the rowsOf calls can stay as they are.

For the details, both tests need the same steps after finding the fragment: wait for a non-empty name, compare it, and keep the fragment. Only the lookup differs, so detailsNaming takes the lookup as a lambda and the expected name as an argument. I considered one lookup that tries the tag and then the navigation host, but that would hide which route actually produced the screen, and the route is the very thing that separates the two tests.

detailsNaming returns the fragment and not its binding, because the table is found through the fragment. The present code builds a ViewModelProvider on the fragment, reads mNutritionTabLiveData, and uses that value as the tag of the view that holds the table. I keep that path in tableIn, but each step may now yield null, which await reads as "not there yet".

That also closes a gap in the browsing test. It reads the table as soon as the name is filled in, with no wait of its own. If the tab value were still null at that moment, the tag lookup would find nothing and the test would probably fail on a null. If the table held only its heading row, childCount would be 1, the range from 1 until 1 would be empty, and first would throw a NoSuchElementException. Under the new lines both states keep the looper running until childCount is above 1, or fail with a message about a nutrition table with rows.

The table assertions themselves move into assertNutritionTable with their meaning intact. The headings must still read "Nutrient", "Per 100 g", "Per product" and "% Reference intake", the energy row is still the first one with a cell ending in "kcal", and its cells are still compared in full. For each pair of heading and value, the readability check, the equal left edges and the vertical order all remain. The only parameter besides the fragment is the energy figure, so a later case for another product can state its own.

In the link test I expect "320kcal" as well. The name check already establishes that the link lands on "Fries (medium)", and the browsing test pins that product's energy row to "Energy", "N/A", "320kcal", "N/A". The figures probably come from the same recipe on both routes. Whether the nutritionalInfoChoice setting changes anything in the table besides how the screen is opened still has to be checked by running the test. If it does, that difference deserves an explicit expectation of its own.

Duplicating the table block inside the link test would be the smaller change at first sight, but it would leave two copies of the row arithmetic and a fourth place that needs a wait. Sharing it keeps one definition of what a correct table is. The children helper on TableRow already supports both uses, because it works on any row and keeps only shown text views.

The comment at the top of the file also has to follow. It says that rowsOf and the details lambdas poll the main looper and that the second test only checks that the details appear directly. Neither is true afterwards, so it should name await as the place that polls and fails, and mention the table in the second test. The only new import is the Fragment type from the androidx library, which the helper signatures need. To confirm the timeout path once by hand, it is enough to make a lookup return null and read the failure message.

@@ -3,9 +3,9 @@
  * nutrition module interactor, as the More menu does. It reads the category rows, taps "Sides" and
  * reads its products, then taps "Fries (medium)" and checks the details fragment's name and the
  * layout of its nutrition table. The second test opens the landing activity with a recipeID while
- * nutritionalInfoChoice is on and checks the details appear directly. rowsOf and the details
- * lambdas poll the main looper, since every list and fragment fills in asynchronously, and clear()
- * removes the configuration key the second test sets.
+ * nutritionalInfoChoice is on and checks the details appear directly, with the same nutrition
+ * table. Every list and fragment fills in asynchronously, so await polls the main looper and fails
+ * by name when something never appears. clear() removes the configuration key the second test sets.
  */
 package com.ralnotra.nutrition.fragment
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.ralnotra.app.ReadableViews
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.androidsdk.SdkTestBackend
 import com.ralnotra.app.application.McDMarketApplication
@@ -60,13 +61,20 @@
         AppConfigurationManager.getConfiguration().removeKey("user_interface.nutrition.nutritionalInfoChoice.enabled")
     }
 
-    /** Lets the main looper run until the list shows more than [rows] rows (or 10 s pass), then lays it out. */
-    private fun rowsOf(list: RecyclerView, rows: Int, text: (android.view.View) -> TextView): List<String> {
+    /** Lets the main looper run until [find] gives a value; fails naming [what] if 10 s pass without one. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) <= rows && System.currentTimeMillis() < deadline) {
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("$what did not appear within 10 s")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /** Waits until the list shows more than [rows] rows, then lays it out. */
+    private fun rowsOf(list: RecyclerView, rows: Int, text: (android.view.View) -> TextView): List<String> {
+        await("Row ${rows + 1} of ${list.resources.getResourceEntryName(list.id)}") { list.adapter?.takeIf { it.itemCount > rows } }
         // measure(0, 0) passes unspecified specs. Laying out at 1080 by 10,000 px gives every row
         // a view holder. Rows left without one make findViewHolderForAdapterPosition return null,
         // and !! then throws.
@@ -104,40 +112,10 @@
 
         // a tapped product opens its nutrition details
         products.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // A lambda, not a value, because the fragment and its binding exist only after the
-        // navigation posted by the click has run. It finds the fragment by the tag equal to its
-        // class's simple name.
-        val details = { activity.supportFragmentManager.findFragmentByTag(NutritionDetailsFragment::class.java.simpleName)?.view?.let { DataBindingUtil.getBinding<FragmentNutritionRecipeDetailsBinding>(it) } }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The wait ends when the product name is no longer empty, not merely when the fragment
-        // exists.
-        while (details()?.productName?.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals("Fries (medium)", details()!!.productName.text.toString())
-
-        // its nutrition table: each column headed in words, above that column's values
-        val table = details()!!.root.findViewWithTag<View>(activity.supportFragmentManager.findFragmentByTag(NutritionDetailsFragment::class.java.simpleName)!!
-            .let { ViewModelProvider(it)[NutritionDetailsFragmentViewModel::class.java].mNutritionTabLiveData.value }).let { DataBindingUtil.getBinding<ViewNutritionTabLayoutBinding>(it)!!.tableLayout }
-        // Row 0 of the table holds the column headings.
-        val headings = table.getChildAt(0) as TableRow
-        // The energy row is found by a visible cell ending in "kcal", such as "320kcal", rather
-        // than by a fixed row index.
-        val kcal = (1 until table.childCount).map { table.getChildAt(it) as TableRow }.first { row -> row.children().any { it.text.endsWith("kcal") } }
-        // children() keeps only visible TextViews, so hidden cells do not shift the columns being
-        // compared.
-        assertEquals(listOf("Nutrient", "Per 100 g", "Per product", "% Reference intake"), headings.children().map { it.text.toString() })
-        assertEquals(listOf("Energy", "N/A", "320kcal", "N/A"), kcal.children().map { it.text.toString() })
-        // zip pairs each heading with the value in the same column and stops at the shorter list.
-        headings.children().zip(kcal.children()).forEach { (heading, value) ->
-            ReadableViews.assertReadable(heading, value)
-            // Each value must start at the same left edge as its heading.
-            assertEquals(value.left, heading.left)
-            // Child bounds are relative to their row. Adding each row's top puts both in table
-            // coordinates, so the heading's bottom must not fall below the value's top.
-            assertTrue(headings.top + heading.bottom <= kcal.top + value.top)
-        }
+        // The fragment exists only after the navigation posted by the click has run. Its tag is
+        // its class's simple name.
+        val details = detailsNaming("Fries (medium)") { activity.supportFragmentManager.findFragmentByTag(NutritionDetailsFragment::class.java.simpleName) }
+        assertNutritionTable(details, "320kcal")
     }
 
     @Test
@@ -152,14 +130,53 @@
         val activity = Robolectric.buildActivity(NutritionLandingActivity::class.java, link).setup().get()
         // Here the details fragment is found as the nav host's primary navigation fragment, not by
         // tag, because it is reached through the navigation graph.
-        val details = { (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment as? NutritionDetailsFragment)
-            ?.view?.let { DataBindingUtil.getBinding<FragmentNutritionRecipeDetailsBinding>(it) } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (details()?.productName?.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        val details = detailsNaming("Fries (medium)") {
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment as? NutritionDetailsFragment
         }
-        assertEquals("Fries (medium)", details()!!.productName.text.toString())
+        // The link must show the same table as the product tapped in the browser.
+        assertNutritionTable(details, "320kcal")
+    }
+
+    /** The product name in the details [fragment], null while it has no view. */
+    private fun nameIn(fragment: Fragment): CharSequence? =
+        fragment.view?.let { DataBindingUtil.getBinding<FragmentNutritionRecipeDetailsBinding>(it) }?.productName?.text
+
+    /** Waits for the details fragment that [find] looks up, checks that it names [product] and returns it. */
+    private fun detailsNaming(product: String, find: () -> Fragment?): Fragment {
+        // The wait ends when the product name is no longer empty, not merely when the fragment
+        // exists.
+        val fragment = await("A details fragment with a product name") { find()?.takeUnless { nameIn(it).isNullOrEmpty() } }
+        assertEquals(product, nameIn(fragment).toString())
+        return fragment
+    }
+
+    /** The nutrition tab in the details [fragment], tagged with the view model's tab value; null until it is there. */
+    private fun tableIn(fragment: Fragment): ViewNutritionTabLayoutBinding? =
+        ViewModelProvider(fragment)[NutritionDetailsFragmentViewModel::class.java].mNutritionTabLiveData.value
+            ?.let { tab -> fragment.view?.findViewWithTag<View>(tab) }
+            ?.let { DataBindingUtil.getBinding<ViewNutritionTabLayoutBinding>(it) }
+
+    /** Checks the nutrition table: each column headed in words, above that column's values, with [energy] per product. */
+    private fun assertNutritionTable(fragment: Fragment, energy: String) {
+        val table = await("A nutrition table with rows under its headings") { tableIn(fragment)?.tableLayout?.takeIf { it.childCount > 1 } }
+        // Row 0 of the table holds the column headings.
+        val headings = table.getChildAt(0) as TableRow
+        // The energy row is found by a visible cell ending in "kcal", such as "320kcal", rather
+        // than by a fixed row index.
+        val kcal = (1 until table.childCount).map { table.getChildAt(it) as TableRow }.first { row -> row.children().any { it.text.endsWith("kcal") } }
+        // children() keeps only visible TextViews, so hidden cells do not shift the columns being
+        // compared.
+        assertEquals(listOf("Nutrient", "Per 100 g", "Per product", "% Reference intake"), headings.children().map { it.text.toString() })
+        assertEquals(listOf("Energy", "N/A", energy, "N/A"), kcal.children().map { it.text.toString() })
+        // zip pairs each heading with the value in the same column and stops at the shorter list.
+        headings.children().zip(kcal.children()).forEach { (heading, value) ->
+            ReadableViews.assertReadable(heading, value)
+            // Each value must start at the same left edge as its heading.
+            assertEquals(value.left, heading.left)
+            // Child bounds are relative to their row. Adding each row's top puts both in table
+            // coordinates, so the heading's bottom must not fall below the value's top.
+            assertTrue(headings.top + heading.bottom <= kcal.top + value.top)
+        }
     }
 
     /**
